The password-reset dialog forgets what it is doing when its view is rebuilt, for example on rotation. If a request is still running, the new form comes up without its loading state, as if nothing had been sent. A success or warning already shown is put back only if the view model happens to report it again. Nothing stops a second press of send from starting another request while the first one runs. The form should show the same loading, success or warning after a rebuild, and should ignore send while a request is in progress.

The form's appearance is currently a side effect of events. `onSendClick` calls `startLoading()` on the view and then starts the request, and the two observers later call `stopLoading()` together with either `showSuccessfulStaus()` or `changeWarningStatus(...)`. Nothing in the fragment records which of those situations the form is in. The only memory is the view itself, and that is exactly what goes away when the dialog's view is destroyed.

When the view is built again, `onViewCreated` calls `initUI(view)` and `subscribeViewModel()`, and neither puts the loading state back. The view model, obtained through `by viewModels()`, survives a configuration change, so the request itself probably keeps running. The user therefore sees an idle form over a live request. The natural reaction is to press send again, and `onSendClick` has no condition at all, so a second request goes out.

A concrete case: the user enters "player1" and presses send, then rotates the device before an answer arrives. Under the present lines the new form gets no `startLoading()` call, and another press calls `onForgotPasswordClick("player1")` a second time. Under the new lines the recorded state is `SENDING`, so `onViewCreated` leads to `startLoading()` on the new view, and another press returns before it reaches the view model. When the success stream fires, the state becomes `SENT`, loading stops and the success status appears.

I want one small set of states, `IDLE`, `SENDING`, `SENT` and `FAILED`, and one function that draws the current one. Clicks and observers then only say which state comes next, and a rebuilt view uses the same drawing function. That keeps the way the form looks after a rebuild from drifting away from the way it looks when the event first arrives. Within each outcome I keep the order of view calls as it is now: success stops loading and then shows the status, while failure sets the warning and then stops loading.

The question is where the state lives. A field on the fragment is not enough, because rotation normally creates a new fragment instance. The saved instance bundle survives too much: after process death it could restore `SENDING` although the request died with the process, and the form would load forever. Saving `SENDING` only during a configuration change sounds like a cure, but a bundle written when the app goes to the background may be reused for a later rotation, so the flag could be wrong there as well.

A plain `ViewModel` scoped to this fragment has the right lifetime. It survives rotation together with `ForgotPasswordViewModel`, and it is gone in the cases where that one is gone too, so a new process starts at `IDLE`. It needs no injected dependencies and has an empty constructor, so the default factory behind `viewModels()` can create it. I keep it separate from `ForgotPasswordViewModel` because it describes only how this dialog presents the form, and the contract of the existing view model can stay as it is. Hilt's generated injector takes `AuthForgetPWDialogFragment` by name, and nothing about that name or how the fragment is constructed needs to move.

Order matters in two places. The recorded state has to be drawn after `initUI` and before `subscribeViewModel`, so that an outcome which arrived while there was no view is applied on top of the restored loading rather than being covered by it. In `onSendClick` the state must become `SENDING` before the view model is called, because an outcome could in principle be reported synchronously. If I set the state afterwards, that outcome would be overwritten and the form would stay loading.

I considered letting the observers ignore anything that arrives outside `SENDING`, and decided against it. If the streams are ordinary `LiveData`, a new observer receives the last value again; an old error delivered during a retry would then move the state to `FAILED`, and the real success afterwards would be dropped. Accepting every outcome, as the observers do today, avoids that trap. Such a repeated error could still end the loading early after a rotation, just as it would show a warning today, so whether the streams replay old values still has to be checked in the view model.

Ignoring presses during `SENDING` also relies on every request ending in one of the two streams. That is what the form already depends on to leave its loading state, but it becomes more important now, since a request that never reports would leave send inactive until the dialog is closed. It is worth checking with an empty username. From `SENT` and `FAILED` a new press still starts a request, so retrying after a technical error works as before.

A test should recreate the dialog in each state. With a request pending, the form must be loading again, and a second send must leave the view model with only one call. After a success or an error, the recreated form must show the matching status even if the stream does not fire again. A retry after `FAILED` must reach the view model, and a newly opened dialog must start with an untouched form, since `IDLE` makes no calls on the view.

@@ -2,8 +2,10 @@
  * Shows a password-reset form in a dialog, hands the entered username to a view model, and shows
  * the outcome on the form. onViewCreated sets up touch, close and form click listeners, then
  * observes the view model's success and error streams. Pressing send puts the form into its
- * loading state and starts the request. Whichever stream fires next stops the loading and shows
- * either the success status or the technical-error warning.
+ * loading state and starts the request; while one is running, further presses are ignored.
+ * Whichever stream fires next stops the loading and shows either the success status or the
+ * technical-error warning. The state of the form outlives its view, so a dialog recreated by a
+ * configuration change shows the same loading, success or warning again.
  */
 package com.velbelor.unibetkit.view.authentication
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.lorveren.util.extensions.hideKeyboard
 import com.lorveren.widget.viewBinding
 import com.velbelor.unibetkit.R
@@ -27,6 +30,7 @@
 
     private val binding by viewBinding(DialogFmAuthForgetPwBinding::bind)
     private val viewModel: ForgotPasswordViewModel by viewModels()
+    private val formStateHolder: FormStateHolder by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,6 +47,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         initUI(view)
+        // Drawn before subscribing, so that an outcome that arrived while there was no view is
+        // applied on top of the restored state.
+        renderFormState()
         subscribeViewModel()
     }
 
@@ -64,14 +71,34 @@
         // Tying observers to viewLifecycleOwner removes them when the dialog's view is destroyed,
         // so the form is never touched after that.
         viewModel.forgotPasswordSuccess.observe(viewLifecycleOwner) {
-            binding.fragmentDrawerForgetPwView.stopLoading()
-            binding.fragmentDrawerForgetPwView.showSuccessfulStaus()
+            moveTo(FormState.SENT)
         }
 
         viewModel.forgotPasswordError.observe(viewLifecycleOwner) {
             Timber.e("viewModel.forgotPasswordError showing alert")
-            binding.fragmentDrawerForgetPwView.changeWarningStatus(false, getString(com.lorveren.widget.R.string.login_error_technical))
-            binding.fragmentDrawerForgetPwView.stopLoading()
+            moveTo(FormState.FAILED)
+        }
+    }
+
+    private fun moveTo(state: FormState) {
+        formStateHolder.state = state
+        renderFormState()
+    }
+
+    private fun renderFormState() {
+        val form = binding.fragmentDrawerForgetPwView
+        when (formStateHolder.state) {
+            // A newly inflated form already looks idle.
+            FormState.IDLE -> Unit
+            FormState.SENDING -> form.startLoading()
+            FormState.SENT -> {
+                form.stopLoading()
+                form.showSuccessfulStaus()
+            }
+            FormState.FAILED -> {
+                form.changeWarningStatus(false, getString(com.lorveren.widget.R.string.login_error_technical))
+                form.stopLoading()
+            }
         }
     }
 
@@ -84,8 +111,19 @@
     }
 
     override fun onSendClick(view: View) {
-        // Loading starts before the request so that either observer below can end it.
-        binding.fragmentDrawerForgetPwView.startLoading()
+        if (formStateHolder.state == FormState.SENDING) return
+        // Loading starts before the request so that either observer above can end it.
+        moveTo(FormState.SENDING)
         viewModel.onForgotPasswordClick(binding.fragmentDrawerForgetPwView.getUsername())
     }
+
+    internal enum class FormState { IDLE, SENDING, SENT, FAILED }
+
+    /**
+     * Keeps the form state for as long as [ForgotPasswordViewModel] lives: across configuration
+     * changes, but not across process death, where a running request is lost as well.
+     */
+    internal class FormStateHolder : ViewModel() {
+        var state = FormState.IDLE
+    }
 }
